An update feed can state the lowest Android API level it supports, but there is no way to state the highest. A release that is known not to work on newer platform versions cannot be described, and every compatibility check has to be written by hand against the minimum alone. Feeds should be able to carry an optional inclusive upper API level, and a feed should be able to say directly whether a given device level falls inside its supported range. Equality, hash and text form should cover the new value. Existing code that builds feeds without an upper bound must keep compiling and mean "no upper limit".

Today Feed stores minSdk as a plain int and nothing else about platform compatibility. Elsewhere in the program the check is spelled out at each use: the update manager compares feed.minSdk > deviceApiLevel, and the update task tests feed.minSdk <= updateModel.deviceApiLevel alongside the version code. Because the record has only a lower bound, a release built for, say, API 24 through 33 is offered to a device on 34 with no way to say otherwise. The record's own job is to describe an update, so the upper bound belongs here as a field. The check that combines the two bounds belongs here too.

I will add an int field maxSdk, declared right after minSdk so that the declaration order, the toString order and the equals order keep matching. "No upper bound" needs a value. An Integer (nullable) would work, but that would be the only boxed numeric field in a record of primitives, and every comparison would need a null check. I will use Integer.MAX_VALUE under a named public constant, NO_MAX_SDK. With that value, a plain apiLevel <= maxSdk comparison is always true for unbounded feeds.

Compatibility with existing construction matters. The manifest parser calls the nine-argument constructor with requiredSdk.intValue() in the minSdk slot. I keep that constructor with the same signature and make it delegate to a new ten-argument constructor, passing NO_MAX_SDK. The new constructor takes maxSdk directly after minSdk, matching the field order. The two differ in arity, so no call becomes ambiguous. The parser presumably needs to learn to read an upper bound from the manifest before feeds actually carry one, but that is separate work. Until then every parsed feed is unbounded, so behaviour there is unchanged.

For the combined check I add supportsApiLevel(int apiLevel), returning apiLevel >= minSdk && apiLevel <= maxSdk, both bounds inclusive. Inclusive on the low side matches how the existing callers treat minSdk: they reject only when minSdk > level. Inclusive on the high side is the natural reading of a "max" level. I do not validate that maxSdk >= minSdk, because the header comment states that nothing in this class validates values and the constructor stores what it is given. A feed with maxSdk below minSdk simply supports no level, and the method's doc says so.

Some examples. A feed built through the old constructor with minSdk 24 gets maxSdk 2147483647. supportsApiLevel(21) is false, while supportsApiLevel(24) and supportsApiLevel(34) are both true, which matches the current minSdk <= level test. A feed built with minSdk 24 and maxSdk 33 gives true for 33 and false for 34. Today that second feed cannot be expressed at all.

Equality has to include the new field, or two feeds differing only in their upper bound would compare equal. I add a maxSdk comparison right after the minSdk one, in the same early-return style. In hashCode, maxSdk is folded in with HashHelper.hashInt immediately after minSdk, nested the same way minSdk already is, before notes is mixed in. The comments about version being dereferenced directly and publishedAt being added last and unscaled stay true. Every feed's hash value will differ from what it is today, including unbounded ones, because another term enters the chain. Nothing stores these hashes: UpdateState and GoodFeed only combine or return them in memory. That is acceptable, and the task asks for it.

The toString gains ", maxSdk=" + maxSdk after minSdk, so an unbounded feed prints maxSdk=2147483647. I considered omitting the field when it is unbounded, but the method's comment promises every field in declaration order. A conditional would break that and make the text form irregular. The header comment currently says the class holds nine values and that "the constructor" stores what it is given. Both become false, so I change it to ten values and plural constructors, and note the inclusive range and the meaning of NO_MAX_SDK.

I leave the callers that test minSdk by hand alone. Switching them to supportsApiLevel is a sensible follow-up, but it belongs to other files. For parsed feeds it would behave identically until the parser supplies real upper bounds.

A test should pin down the following. The nine-argument constructor yields maxSdk == NO_MAX_SDK and equals a ten-argument construction with NO_MAX_SDK passed explicitly, with equal hash codes. supportsApiLevel is inclusive at both ends, so minSdk and maxSdk themselves return true and one beyond either returns false. A feed with maxSdk below minSdk returns false everywhere. Two feeds differing only in maxSdk are not equal. The text form contains "minSdk=24, maxSdk=33, notes=" in that order.

@@ -1,7 +1,8 @@
 /*
- * Holds nine update-description values as an immutable record, with value equality, a matching
+ * Holds ten update-description values as an immutable record, with value equality, a matching
  * hash and a text form over all of them. Nothing here validates or parses the values; the
- * constructor stores whatever it is given.
+ * constructors store whatever they are given. The supported API levels run from minSdk to maxSdk,
+ * both inclusive; a feed built without an upper bound has maxSdk equal to NO_MAX_SDK.
  */
 package app.update2;
 
@@ -17,24 +18,45 @@
     public final long size;
     public final String sha256;
     public final int minSdk;
+    public final int maxSdk;
     public final List notes;
     public final double rollout;
     public final String publishedAt;
 
+    /** Value of maxSdk for a feed that sets no upper API level. */
+    public static final int NO_MAX_SDK = Integer.MAX_VALUE;
+
+    /**
+     * Builds a feed with no upper API level, so maxSdk is NO_MAX_SDK. notes is stored by reference,
+     * so later changes to that list show through in equals, hashCode and toString.
+     */
+    public Feed(String version, int versionCode, String apk, long size, String sha256, int minSdk, List notes, double rollout, String publishedAt) {
+        this(version, versionCode, apk, size, sha256, minSdk, NO_MAX_SDK, notes, rollout, publishedAt);
+    }
+
     /**
      * notes is stored by reference, so later changes to that list show through in equals, hashCode
-     * and toString.
+     * and toString. maxSdk is not checked against minSdk.
      */
-    public Feed(String version, int versionCode, String apk, long size, String sha256, int minSdk, List notes, double rollout, String publishedAt) {
+    public Feed(String version, int versionCode, String apk, long size, String sha256, int minSdk, int maxSdk, List notes, double rollout, String publishedAt) {
         this.version = version;
         this.versionCode = versionCode;
         this.apk = apk;
         this.size = size;
         this.sha256 = sha256;
         this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
         this.notes = notes;
         this.rollout = rollout;
         this.publishedAt = publishedAt;
+    }
+
+    /**
+     * Returns whether a device at apiLevel lies between minSdk and maxSdk, both inclusive. A feed
+     * whose maxSdk is below its minSdk supports no level.
+     */
+    public final boolean supportsApiLevel(int apiLevel) {
+        return apiLevel >= this.minSdk && apiLevel <= this.maxSdk;
     }
 
     @Override
@@ -57,6 +79,8 @@
                 return false;
             } else if (this.minSdk != that.minSdk) {
                 return false;
+            } else if (this.maxSdk != that.maxSdk) {
+                return false;
             } else if (!db.k_2.a(this.notes, that.notes)) {
                 return false;
             } else if (Double.compare(this.rollout, that.rollout) != 0) {
@@ -73,7 +97,7 @@
         // field given an explicit null check, which yields 0.
         int result = this.version.hashCode() * 31;
         result = DataClassHelper.hashString(DataClassHelper.hashLong(DataClassHelper.hashString(HashHelper.hashInt(this.versionCode, result, 31), 31, this.apk), 31, this.size), 31, this.sha256);
-        result = HashHelper.hashObject(HashHelper.hashInt(this.minSdk, result, 31), 31, this.notes);
+        result = HashHelper.hashObject(HashHelper.hashInt(this.maxSdk, HashHelper.hashInt(this.minSdk, result, 31), 31), 31, this.notes);
         // Adds the rollout hash and then multiplies by 31, so the publishedAt hash is added last
         // and unscaled.
         result = (result + Double.hashCode(this.rollout)) * 31;
@@ -85,6 +109,6 @@
     public final String toString() {
         // Lists every field in declaration order; notes is printed through the list's own
         // toString.
-        return "Feed(version=" + this.version + ", versionCode=" + this.versionCode + ", apk=" + this.apk + ", size=" + this.size + ", sha256=" + this.sha256 + ", minSdk=" + this.minSdk + ", notes=" + this.notes + ", rollout=" + this.rollout + ", publishedAt=" + this.publishedAt + ')';
+        return "Feed(version=" + this.version + ", versionCode=" + this.versionCode + ", apk=" + this.apk + ", size=" + this.size + ", sha256=" + this.sha256 + ", minSdk=" + this.minSdk + ", maxSdk=" + this.maxSdk + ", notes=" + this.notes + ", rollout=" + this.rollout + ", publishedAt=" + this.publishedAt + ')';
     }
 }
